Talent rows with no uploaded photo get a stock avatar, but a new one is drawn every time the row is bound. Scrolling a row away and back, or any refresh, swaps the face shown for the same person, so the list flickers and looks inconsistent. The draw also never lands on the fourth stock avatar of either set. Each talent without a photo should keep one stock avatar for as long as they stay in the list, chosen from all four of the matching set. Rows with a photo URL should behave as they do now.

Today, when an entry's touxiang is null or empty, setData makes a fresh Random and calls nextInt(3). It then indexes boyToux when sex equals 男 and girlToux otherwise. Both arrays are built in the constructor with four entries. nextInt(3) only returns 0, 1 or 2, so boy4 and girl4 are never used.

The more visible flaw is where the draw happens. getView calls setData on every bind, whether the row was just inflated or recycled. So the random pick runs again each time the list widget asks for that position. A talent seen as boy2 can come back as boy1 after scrolling. The comment in setData even admits that the pick can differ each time the row is rebound.

The stock face is the only image that identifies a person without a photo, so it should be fixed to the entry and not to the bind. I want the choice made once per entry and remembered.

One option is to derive the index from something on the entry, such as a hash of getRealname. That is deterministic, but names can be empty or shared, which would cluster many people onto one avatar, and it depends on the content of fields. A remembered random pick keeps the even spread the code already intends and does not tie the choice to any field.

I'll keep the picks in a map from NearbyTalents.ListEntity to the chosen index. The adapter holds the caller's list by reference, and the fragment probably refills that same list when it reloads. A strong map would then keep every entry it has ever seen. A WeakHashMap lets entries that leave the list be collected along with their picks. If the entity class compares by content, which still has to be checked, two equal entries would share a pick. That is harmless, since they describe the same talent.

The pick is stored as an index, not as a resource id. The sex still decides which array it indexes, and the existing rule stays: 男 takes the boy set and anything else, null included, takes the girl set. Storing the index means a later change of sex on the same entry still shows an avatar of the matching set. I draw with nextInt(boyToux.length), which is 4, so all four avatars are reachable. The girl array has the same length, so the same index is valid in both.

A single Random field replaces the two locals, one of which is made on each bind. I move the lookup and draw into a small private helper, so the empty-touxiang branch in setData becomes one setImageResource call with the helper's result. The branch that loads a URL through ImageLoaderUtil is untouched. The sex icon and star rating code are also unchanged.

A few comments become wrong and need fixing: the constructor note about the random pick in setData, and the comment on the fallback branch. The new map gets its own comment explaining the weak keys.

Two examples. Take an entry with sex 男 and an empty touxiang, bound three times while scrolling. Today it might show boy3, then boy1, then boy3, and never boy4. With the change, the first bind draws, say, index 3 and shows boy4. The next two binds find 3 in the map and show boy4 again. Now take an entry with sex null and no touxiang. Today it gets one of girl1 to girl3, redrawn each bind. Afterwards it gets one of girl1 to girl4, kept across binds. An entry with a non-empty touxiang never reaches the helper and loads through ImageLoaderUtil as before.

A test should bind the same position twice on a fake list and assert that imgLogo got the same resource both times. A second test should bind many distinct entries with no touxiang and check that all four boy resources, and all four girl resources, show up. A third should check that an entry whose sex is neither 男 nor 女 always gets a girl-set avatar.

@@ -21,7 +21,9 @@
 import com.example.admin.dongdaoz_business.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class NeartalentAdapter extends BaseAdapter {
 
@@ -37,8 +39,8 @@
         this.context = context;
         this.list = list;
         this.activity = activity;
-        // Four stock avatars per sex, indexed by the random pick in setData when an entry has no
-        // touxiang.
+        // Four stock avatars per sex, indexed by the pick that pickStockAvatar remembers for each
+        // entry that has no touxiang.
         boyToux = new int[]{R.mipmap.boy1,R.mipmap.boy2,R.mipmap.boy3,R.mipmap.boy4};
         girlToux = new int[]{R.mipmap.girl1,R.mipmap.girl2,R.mipmap.girl3,R.mipmap.girl4};
     }
@@ -80,6 +82,13 @@
     }
    private int boyToux[];
     private int girlToux[];
+    /**
+     * Stock avatar index chosen for each entry without a touxiang, so a row keeps the same face
+     * every time it is rebound. Weak keys let entries that leave the list be collected.
+     */
+    private final Map<NearbyTalents.ListEntity, Integer> stockAvatarPicks =
+            new WeakHashMap<NearbyTalents.ListEntity, Integer>();
+    private final Random random = new Random();
     private void setData(ViewHolder viewHolder, int i) {
         //设置人才姓名
         viewHolder.tv_realname.setText(list.get(i).getRealname());
@@ -101,20 +110,10 @@
             viewHolder.iv_sex.setImageResource(R.mipmap.girl);
         }
         String imgUrl = list.get(i).getTouxiang();
-        // Null or empty touxiang falls back to a stock avatar; any sex other than 男, null
-        // included, takes the girl set.
+        // Null or empty touxiang falls back to a stock avatar that stays fixed for the entry; any
+        // sex other than 男, null included, takes the girl set.
         if (imgUrl ==null || "".equals(imgUrl)){
-            if ("男".equals(sex)){
-                Random random = new Random();
-                // nextInt(3) gives 0, 1 or 2, so the index stays inside the four-entry array, and
-                // the pick can differ each time the row is rebound.
-                int anInt = random.nextInt(3);
-                viewHolder.imgLogo.setImageResource(boyToux[anInt]);
-            }else {
-                Random random = new Random();
-                int anInt = random.nextInt(3);
-                viewHolder.imgLogo.setImageResource(girlToux[anInt]);
-            }
+            viewHolder.imgLogo.setImageResource(pickStockAvatar(list.get(i), sex));
         }else {
             // A new ImageLoaderUtil is made for every bind of a row that has an avatar URL.
             ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(activity);
@@ -144,6 +143,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stock avatar for an entry that has no touxiang. The index into the four-entry
+     * arrays is drawn once per entry, over all four avatars, and reused on later binds; the sex
+     * still decides which set it indexes, with anything other than 男 taking the girl set.
+     */
+    private int pickStockAvatar(NearbyTalents.ListEntity entry, String sex) {
+        Integer pick = stockAvatarPicks.get(entry);
+        if (pick == null) {
+            pick = random.nextInt(boyToux.length);
+            stockAvatarPicks.put(entry, pick);
+        }
+        if ("男".equals(sex)) {
+            return boyToux[pick];
+        }
+        return girlToux[pick];
     }
 
     /**
